The fragment tests only check saving after a single scan, and once after a code with no country. Nothing shows that several scans in a row, with and without a country, each leave their own saved entry as a barcode. A test should cover that.

Today each test shows at most one code before it looks at the history. `aCodeShowsItsCountryFlagAndSearchAndIsSaved` checks a size of 1 and the mode "barcode" for France. `aPrefixThatNamesNoCountryShowsNoFlagAndIsStillSaved` only reads entry 0 for prefix 200. `rangesCoverTheirFirstAndLastPrefixesOnly` shows five codes one after another, but it never checks the history. So if a later scan overwrote an earlier entry, or a no-country scan dropped one, no test would catch it. The same goes for a no-country scan saved under a mode other than "barcode".

I add a separate test instead of appending checks to the ranges test. That test is about prefix bounds, and mixing history checks into it would blur what each test pins down. The new test shows three codes through the existing `show` helper: 2001234567890 (no country), 3017620422003 (France) and 4900000000000 (Japan). Then it reads `DBQrCodeHelper.getAllCodeData()`.

I do not know what order the helper returns rows in, so the test does not depend on it. It collects the saved codes into a list, sorts it and compares it with the input array. I write the array already in sorted order so that `Arrays.asList(codes)` is the expected value. Comparing whole lists also pins the count. Three shows must give exactly three entries, with no duplicate and no missing code. While collecting, each entry's mode is checked to be "barcode". I expect a no-country scan to be saved the same way, since the fragment always receives "EAN_13" and the France case already shows that this format is saved as "barcode".

For example, under the present tests a history holding only 3017620422003 and 4900000000000 after these three shows would pass unnoticed. Under the new test it fails, because the sorted list [3017620422003, 4900000000000] differs from [2001234567890, 3017620422003, 4900000000000]. The test needs `ArrayList`, `Arrays` and `Collections` from java.util alongside the existing `List` import. No existing check changes.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,23 @@
     }
 
     @Test
+    public void eachShownCodeIsSavedAsItsOwnBarcodeScan() {
+        // Codes with and without a country each leave one entry; the array is in sorted order so it
+        // can be compared with the sorted history whatever order the store returns.
+        String[] codes = {"2001234567890", "3017620422003", "4900000000000"};
+        for (String code : codes) {
+            show(code);
+        }
+        List<String> savedCodes = new ArrayList<>();
+        for (Code entry : DBQrCodeHelper.getAllCodeData()) {
+            assertEquals("barcode", entry.getMode());
+            savedCodes.add(entry.getCode());
+        }
+        Collections.sort(savedCodes);
+        assertEquals(Arrays.asList(codes), savedCodes);
+    }
+
+    @Test
     public void everyCountryOfCodesJsonHasItsFlag() {
         CountryCodeFragment fragment = new CountryCodeFragment("3017620422003", "EAN_13");
         // commitNow attaches the fragment synchronously with no container, so it has a context for
